The call-screen tests only ever press one button of each dialog. The hang-up dialog is confirmed and never cancelled. The overtime dialog is answered only by going offline. Nothing checks that backing out of a hang-up keeps a live call open, or that a teacher who stays online after a missed call can still be reached by the next student.

Cover both of these paths. Ringing more than once in a single test should also be easy. Today every earlier student device must be tracked and closed by hand, which invites leaked sockets as more multi-call cases arrive.

Every call in this class goes through the same helper, `ring`. It creates a student user with a balance of 5000 and builds a fresh `Device`. It logs that device in, sends the two requests that place the call, and waits for the application to start `ChatWithStudentActivity`. The new device lands in the `student` field and the controller in `callScreen`. The `@After` hook closes only whatever `student` holds at the end.

The header comment spells out the consequence. Each `ring` replaces those fields, so a test that rings twice must keep its own reference to the earlier device and close it itself. The accepted-call test does exactly that with `Device firstStudent = student;` and a trailing `firstStudent.close()`. That close sits after the room assertion, so if `assertEquals(1, state.rooms.size())` fails, the first student's socket is never closed and leaks into the rest of the run.

The gap I want to close is in the dialogs. `confirm(int button)` clicks a button on the latest `AlertDialog`. The hang-up dialog is only ever confirmed with `BUTTON_POSITIVE`, and the overtime dialog only with `BUTTON_NEGATIVE`, which takes the teacher to status 3. The opposite button of each dialog has real consequences and no coverage at all.

On the hang-up dialog, backing out must not send the student the type-4 message or finish the screen. It also must not drop the backend room. A regression there would end a live, paid call. On the overtime dialog, the non-offline answer should leave the teacher at status 1 and ringable. A regression there would silently hide the teacher from students after a single missed call.

The overtime scenario needs more than one call per test, and really needs two students. So I first want to remove the hand-closing burden rather than copy the `firstStudent` pattern into more tests.

I considered keeping `student` as the only field and making `ring` close the previous device before replacing it. That is wrong for the accepted-call test. Its first student must stay connected while the second call is accepted and the first screen is destroyed, because that ordering is exactly what the test exercises.

Instead I keep a list of every device `ring` creates, and the `@After` hook closes them all. `student` still points at the latest device, so every existing `student.await(...)` call keeps working unchanged. The device joins the list right after construction and before `login`, so even a failed login leaves it to be closed.

With that in place, the accepted-call test no longer needs `firstStudent` or its explicit close, so both go. The controller `first` stays, since the test still drives the old screen's pause, stop and destroy. Its assertions are untouched: the summary duration, `isFinishing`, and the final `state.rooms.size()` of 1. The header comment, which today tells readers to close earlier devices themselves, has to be rewritten to say the hook closes every device rung during the test. I also need the `java.util` list imports and a static `assertNull` import.

The first new test takes a call and accepts it, awaiting status 200 on `(10, 2, 0)` as the existing test does. It then presses `btn_handup` and answers the dialog with `BUTTON_NEGATIVE`. After a half-second pause, mirroring the existing sleep before room counting, it asserts three things: the call screen is not finishing, `shadowOf(call).peekNextStartedActivity()` is null so no summary was started, and `state.rooms.size()` is still 1. It then hangs up for real with `BUTTON_POSITIVE`. It expects the type-4 message, a `ClosePayActivity`, and a finishing screen. That proves the cancelled dialog left the screen able to end the call normally, and it leaves no room open behind it.

The second new test follows the missed-call test up to the overtime dialog. It goes online, rings, idles for 45000 ms, waits for exactly one missed call and checks the overtime message. Then it answers `BUTTON_POSITIVE` instead. I don't assert whether the ringing screen finishes on that button; nothing in these lines says so, and the test is about the teacher's status. What I do assert, after idling and a half-second pause, is that `state.status(t)` is still 1.

Because status was already 1, a `waitFor` on it would pass at once and prove nothing. That is why a settle-then-assert is used instead. The real proof comes next: a second student rings, the app starts a new call screen, the teacher accepts, and the student receives 200. The missed-call count must still be exactly 1 afterwards, since the accepted call must not count as missed.

I also refresh the dashboard in that test and wait for `tv_badinfo` to read the missed-count format with `%1$s` replaced by "1". That ties the stayed-online path to the same figure the dashboard test already checks.

As examples, the existing accepted-call test rings "13800000072" and then "13800000074". Today its end closes the second device through the hook and the first explicitly, but only if the room assertion passes. Afterwards both devices sit in the list and are closed by the hook whether the assertions pass or fail. For the overtime test, the dialog answered with `BUTTON_NEGATIVE` gives status 3 as before. Answered with `BUTTON_POSITIVE`, the new test expects status 1, then a 200 on the second student's `await(10, 2, 0)`, and `missedCalls.size()` still 1.

The new tests use fresh mobiles: teachers "13900000075" and "13900000076", students "13800000075", "13800000076" and "13800000077". None of these collide with the numbers already used in the class, so shared backend state cannot mix users across tests.

For edge cases, closing devices in a loop means an exception from one close would skip the rest. The original hook had the same single-close behaviour, and `Device.close` is declared to throw, so I leave that as is. The `ring` helper still consumes the application's next started activity with `getNextStartedActivity`. The second ring in the overtime test therefore waits for a genuinely new start rather than seeing the first one again.

@@ -4,14 +4,15 @@
  * logs in and finds the TeacherTableFragment. goOnline presses the fab and waits for the backend
  * status. ring makes the student request a call and builds the ChatWithStudentActivity the app
  * starts. The fields student and callScreen hold only the latest call's objects and each ring
- * replaces them, so a test keeping an earlier call must hold its own references and close that
- * device itself.
+ * replaces them, so a test keeping an earlier call must hold its own controller reference; every
+ * student device rung during a test is closed by the @After hook, earlier ones included.
  */
 package com.tordezo.coolchat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The teacher's jobs: applying, the dashboard, and taking or missing a student's call, with a
@@ -49,6 +52,8 @@
 
     private final State state = TestHost.BACKEND.state;
     private Device student;
+    /** Every student device rung in the current test, in order; the latest is also in student. */
+    private final List<Device> devices = new ArrayList<>();
     /**
      * Controller of the latest call screen, kept so a test can drive its lifecycle (pause, stop,
      * destroy) later.
@@ -57,9 +62,10 @@
 
     @After
     public void closeDevice() throws Exception {
-        // Null when the test never rang, as in the apply and dashboard tests.
-        if (student != null) {
-            student.close();
+        // Empty when the test never rang, as in the apply and dashboard tests; otherwise it holds
+        // the earlier calls' devices as well as the latest.
+        for (Device d : devices) {
+            d.close();
         }
     }
 
@@ -127,6 +133,8 @@
         // The student gets a password and a balance of 5000 before its Device logs in and calls.
         state.createUser("86", studentMobile, "learn123").balance = 5000;
         student = new Device();
+        // Listed before login so the hook closes it even when the login fails.
+        devices.add(student);
         student.login(studentMobile, "learn123", "student-device");
         // Two requests, each of which must answer 200, make the student's device place the call:
         // the first with an empty JSON body, the second with none.
@@ -233,7 +241,6 @@
         // The hung-up screen, closing while the teacher takes the next call, reports no second
         // hang-up, which would end that call.
         org.robolectric.android.controller.ActivityController<ChatWithStudentActivity> first = callScreen;
-        Device firstStudent = student;
         ChatWithStudentActivity next = ring("13800000074");
         next.findViewById(R.id.chatwithstudent_btn_accept).performClick();
         assertEquals(200, student.await(10, 2, 0).status);
@@ -244,8 +251,61 @@
         // counted; one room means the accepted call is still open.
         Thread.sleep(500);
         assertEquals(1, state.rooms.size());
-        // Closed here because the @After hook closes only the current student.
-        firstStudent.close();
+    }
+
+    @Test
+    public void cancellingTheHangUpKeepsTheCallOpenUntilTheTeacherConfirms() throws Exception {
+        TeacherTableFragment table = dashboard("13900000075");
+        goOnline(table, state.userByMobile("86", "13900000075"));
+        ChatWithStudentActivity call = ring("13800000075");
+        call.findViewById(R.id.chatwithstudent_btn_accept).performClick();
+        assertEquals(200, student.await(10, 2, 0).status);
+        TestHost.idle();
+
+        // The negative button of the hang-up dialog backs out: the screen stays, no summary starts
+        // and the backend keeps the room.
+        call.findViewById(R.id.btn_handup).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Half a second lets a stray hang-up reach the backend before the room is counted.
+        Thread.sleep(500);
+        assertFalse(call.isFinishing());
+        assertNull(shadowOf(call).peekNextStartedActivity());
+        assertEquals(1, state.rooms.size());
+
+        // Confirming afterwards still ends the call as usual.
+        call.findViewById(R.id.btn_handup).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, student.await(10, 10, 0).json().get("type").getAsInt());
+        TestHost.waitFor("the summary", () -> shadowOf(call).peekNextStartedActivity() != null);
+        TestHost.next(call, ClosePayActivity.class);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void stayingOnlineAfterAMissedCallLetsTheNextStudentThrough() throws Exception {
+        TeacherTableFragment table = dashboard("13900000076");
+        State.User t = state.userByMobile("86", "13900000076");
+        goOnline(table, t);
+        ring("13800000076");
+        TestHost.idleFor(45000);
+        TestHost.waitFor("the missed call", () -> t.missedCalls.size() == 1);
+        assertEquals(TestHost.text(R.string.dialog_message_overtime), TestHost.dialogMessage());
+        // Unlike the negative button, the positive one keeps the teacher online (status 1). The
+        // status was 1 already, so the test lets the app settle and then asserts it unchanged.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        Thread.sleep(500);
+        assertEquals(1, state.status(t));
+
+        // The dashboard counts the missed call once it refreshes.
+        table.onRefresh();
+        TestHost.waitFor("the figures", () -> TestHost.text(R.string.teacher_table_missed_count).replace("%1$s", "1")
+                .equals(text(table, R.id.tv_badinfo)));
+
+        // A second student still reaches the teacher, and taking that call adds no missed call.
+        ChatWithStudentActivity next = ring("13800000077");
+        next.findViewById(R.id.chatwithstudent_btn_accept).performClick();
+        assertEquals(200, student.await(10, 2, 0).status);
+        assertEquals(1, t.missedCalls.size());
     }
 
     @Test
